The manager tests pin each rule only at one or two points, mostly in the middle of a period. They never check a date boundary from both sides. A service ending today, a service starting tomorrow, the first and last day of an account period, and the day before a pending account opens are all unchecked. The tests also always use module 1 and domain 1. Nothing shows that module 2 picks up its own services, or that the same name in another domain is free. Add cases that cover these boundaries and alternatives, so that a shifted comparison or a lost filter fails a test.

The test class checks three managers on a pooled connection. WebPermitionManager merges the web permission settings of services active today. DomainManager imports domains from the old mail.domain.* settings. AccountManager lists accounts by date, checks name conflicts and reports accounts waiting to open or close. Every existing assertion sits at a single chosen point: a service that starts today, a service that ended yesterday, a count on 15.06.2020, a need-open list for today and for 01.01.2099. These are good anchors, but most of them test only one side of a boundary.

Take web permissions first. The current case shows that a service starting today counts and one that ended yesterday does not. It never shows that a service ending today still counts, or that a service starting tomorrow does not. A query that compares date2 with today using a strict less-than, or treats date1 as merely "not null", would pass the present assertions. I want a separate test method for this, with its own contract_service rows. If I packed those rows into the existing method, the carefully built merge assertions (maxCreate 2, maxForward 5, quota 100) would start depending on extra services.

In the new method, contract 1 gets service 1 ending CURDATE() and service 2 starting CURDATE() + INTERVAL 1 DAY. Contract 2 gets service 2 ending yesterday. The settings are service.1=view and service.2=delete;password. Contract 1 should come out with view true and both delete and passwdChange false. Contract 2 should come out with nothing, which confirms once more that a past end date excludes a service. The option words are the ones the first test already parses, so I rely on no new setting syntax.

The second gap is the module id. The first test inserts service 3 under module 2 for contract 1 with no dates, and the comment says it "does not count for contract 1". That is true for module 1. But if the module filter were missing altogether, service 3's undated module 2 row would count as well, and only maxCreate staying 2 would catch it. A manager built with module id 2 on the same rows and the same settings should see exactly service 3 for contract 1. Its create:9:7:900 should then show up as maxCreate 9, createQuota 900 and a single create domain "7". View, delete, forward and passwdChange should all be false, because service 3 carries only create. I read "create:2:1, 2:100" as count, domains and quota from the existing assertions, so "create:9:7:900" probably means count 9, domain 7, quota 900. That is the one inference the new check rests on.

To reuse the settings, I pull the Preferences out of the first constructor call into a local named prefs. Both managers then read the very same text, and the module id is the only difference. The settings string stays character for character the same, so the module 1 assertions are untouched. The file header says that each test builds its managers with module id 1. That sentence becomes false, so I reword it to mention the module 2 check.

For domains, the test deletes domain 1 and checks that the list size is 1, which shows that no re-import happens. It does not show which domain is left, or that the deleted one is really gone from get. I add a check that get(1) is now null and that the remaining entry is b.ru. The existing code already covers get returning null for id 9, so this uses the same call in the same way.

For accounts there are three periods on contract 1. Old runs from 01.01.2020 to 31.12.2020, now from 01.01.2021 with no end, and later from 01.01.2099 with no end. Today only 15.06.2020 is counted, giving 1. I add counts at the edges. On 31.12.2019, before old starts, the count should be 0. On 31.12.2020, old's last day, it should be 1, because old is active and now has not started. On 01.01.2021, now's first day, it should be 1, because old has ended. On 01.01.2099, now and later overlap, so it should be 2. If the end were exclusive, 31.12.2020 would give 0. If the start were exclusive, 01.01.2021 would give 0. If both were off the other way, the two periods would double up somewhere. The existing conflict comments already say that old's period includes 31.12.2020 and now's includes 01.01.2021, so these values agree with what the file already asserts for checkAccount.

The conflict check is only ever tried inside domain 1. The file's own comment says "the same name in the same domain conflicts only where the periods meet". That is half of a rule, and the other half is that another domain does not conflict even where the periods do meet. The account helper hardcodes setDomainId( 1 ). I give it a sibling that takes the domain id, and the old four-argument form delegates to it with 1. That way every existing call stays exactly as written. Then account( 2, "old", 2, "31.12.2020", null ) should return null from checkAccount. It is the same name and the same period that just produced the conflict message, only with domain 2. Domain 2 exists: the domain test reads it as b.ru. The other option, editing each call site to pass a domain, would touch many lines for no gain. A setter call after the helper would hide the domain in the middle of an assertion.

The pending lists get one boundary each. Need-open is checked for today and for 01.01.2099, but not for the day before. On 31.12.2098 the list should still be empty, because later has not reached its start. Need-close is checked after both old and now are flagged, and only old is listed for today. It is never checked at a moment before old's period ended. On 15.06.2020, old's date2 of 31.12.2020 lies ahead and now has no end, so the list should be empty even though both rows carry need_close=1. This shows that the flag alone does not decide the list.

Some edge cases need care. CURDATE() + INTERVAL 1 DAY and CURDATE() - INTERVAL 1 DAY follow the same expression style as the existing insert, so they behave the same way on the test database. The new web permission test inserts contract 2 rows, and contract 2 exists from setUp, as it does for the first test. The new domain assertions come after delete(1) and so cannot disturb the ordering checks above them. The account count assertions come before the need_close update, so that update does not affect them. The need-close assertion on 15.06.2020 comes after the update, and it must, because the point is that flagged rows are still left out.

For a concrete pair of inputs on the present code, getContractAccountsCount( 1, 15.06.2020 ) gives 1 and nothing else is asserted. With the new cases, the same manager must give 0, 1, 1 and 2 for 31.12.2019, 31.12.2020, 01.01.2021 and 01.01.2099. For web permissions, the present test tells a missing module filter from a working one for service 3 only through maxCreate staying 2. The new module 2 manager must report maxCreate 9 and quota 900, and the module 1 manager keeps reporting 2 and 100.

Nothing outside the test changes. Every existing assertion stays as strict as before. The only structural changes are the extracted prefs local and the helper overload, and both keep the old calls working unchanged.

@@ -3,7 +3,8 @@
  * permissions of services active today, DomainManager imports domains from the old mail.domain.*
  * settings, and AccountManager lists accounts by date and checks them for conflicts. setUp
  * restarts the host with old-style domain settings and two contracts, and tearDown closes the
- * connection. Each test builds its managers with module id 1.
+ * connection. Each test builds its managers with module id 1, except one check that reads the
+ * same web permission settings for module 2.
  */
 package seltevo.billing.server.email;
 
@@ -65,8 +66,9 @@
         // quota 100, and forward:5 of service 2 to maxForward 5. service.3 (create:9:7:900) must
         // not apply, otherwise maxCreate would not stay 2. service.x and an empty service.4 must
         // not stop parsing.
-        WebPermitionManager wpm = new WebPermitionManager( con, 1, new Preferences(
-            "service.1=view;create:2:1, 2:100;forward:3\nservice.2=delete; forward:5;password;create\nservice.3=create:9:7:900\nservice.x=view\nservice.4=", "\n" ) );
+        Preferences prefs = new Preferences(
+            "service.1=view;create:2:1, 2:100;forward:3\nservice.2=delete; forward:5;password;create\nservice.3=create:9:7:900\nservice.x=view\nservice.4=", "\n" );
+        WebPermitionManager wpm = new WebPermitionManager( con, 1, prefs );
         WebPermition wp = wpm.getPermition( 1 );
         assertTrue( wp.view && wp.create && wp.delete && wp.forward && wp.passwdChange );
         assertEquals( 2, wp.maxCreate );
@@ -76,6 +78,31 @@
         // Contract 2 has only service 4, whose setting is empty, so no permission is granted.
         WebPermition none = wpm.getPermition( 2 );
         assertFalse( none.view || none.create || none.delete || none.forward || none.passwdChange );
+
+        // Under module 2 the same rows and settings give contract 1 only service 3, so its
+        // create:9:7:900 applies and nothing else is granted.
+        WebPermition other = new WebPermitionManager( con, 2, prefs ).getPermition( 1 );
+        assertTrue( other.create );
+        assertFalse( other.view || other.delete || other.forward || other.passwdChange );
+        assertEquals( 9, other.maxCreate );
+        assertEquals( 900, other.createQuota );
+        assertEquals( List.of( "7" ), new ArrayList<>( other.createDomains ) );
+    }
+
+    @Test
+    public void webPermitionsCountServiceEndingTodayButNotStartingTomorrow()
+        throws Exception
+    {
+        // Contract 1: service 1 ends today and still counts, service 2 starts tomorrow and does
+        // not count yet. Contract 2: service 2 ended yesterday.
+        sql( "INSERT INTO contract_service (cid, mid, sid, date1, date2) VALUES (1, 1, 1, NULL, CURDATE()), "
+             + "(1, 1, 2, CURDATE() + INTERVAL 1 DAY, NULL), (2, 1, 2, NULL, CURDATE() - INTERVAL 1 DAY)" );
+        WebPermitionManager wpm = new WebPermitionManager( con, 1, new Preferences( "service.1=view\nservice.2=delete;password", "\n" ) );
+        WebPermition wp = wpm.getPermition( 1 );
+        assertTrue( wp.view );
+        assertFalse( wp.delete || wp.passwdChange );
+        WebPermition none = wpm.getPermition( 2 );
+        assertFalse( none.view || none.delete || none.passwdChange );
     }
 
     @Test
@@ -102,6 +129,9 @@
         // the table is not empty any more: nothing is imported again
         dm.delete( 1 );
         assertEquals( 1, dm.list( null ).size() );
+        // the deleted domain is gone, and the one left is b.ru
+        assertNull( dm.get( 1 ) );
+        assertEquals( "b.ru", dm.list( null ).get( 0 ).getName() );
     }
 
     /**
@@ -110,10 +140,19 @@
      */
     private Account account( int cid, String name, String date1, String date2 )
     {
+        return account( cid, name, 1, date1, date2 );
+    }
+
+    /**
+     * Builds an unsaved account of the given domain for the given contract and period. Dates use
+     * dd.MM.yyyy, and the need flags are set against the current moment.
+     */
+    private Account account( int cid, String name, int domainId, String date1, String date2 )
+    {
         Account a = new Account();
         a.setContractId( cid );
         a.setAccount( name );
-        a.setDomainId( 1 );
+        a.setDomainId( domainId );
         a.setDate1( TimeUtils.parseDate( date1 ) );
         a.setDate2( TimeUtils.parseDate( date2 ) );
         a.setNeedOpenAndNeedClose( new Date() );
@@ -132,6 +171,12 @@
         am.updateAccount( account( 1, "later", "01.01.2099", null ) );
         assertEquals( 3, am.getContractAccountList( 1 ).size() );
         assertEquals( 1, am.getContractAccountsCount( 1, TimeUtils.parseDate( "15.06.2020" ) ) );
+        // Before old starts nothing is active. On old's last day and on now's first day exactly
+        // one account is active, and from 2099 on now and later overlap.
+        assertEquals( 0, am.getContractAccountsCount( 1, TimeUtils.parseDate( "31.12.2019" ) ) );
+        assertEquals( 1, am.getContractAccountsCount( 1, TimeUtils.parseDate( "31.12.2020" ) ) );
+        assertEquals( 1, am.getContractAccountsCount( 1, TimeUtils.parseDate( "01.01.2021" ) ) );
+        assertEquals( 2, am.getContractAccountsCount( 1, TimeUtils.parseDate( "01.01.2099" ) ) );
         assertEquals( "now", am.getContractAccountList( 1, new Date() ).get( 0 ).getAccount() );
 
         // the same name in the same domain conflicts only where the periods meet
@@ -139,6 +184,8 @@
         // old ends on 31.12.2020, so a period from that day conflicts, and one from 01.01.2021
         // does not.
         assertNull( am.checkAccount( account( 2, "old", "01.01.2021", null ) ) );
+        // The same name and a meeting period in another domain is no conflict.
+        assertNull( am.checkAccount( account( 2, "old", 2, "31.12.2020", null ) ) );
         // A period ending 01.01.2021 shares its last day with now, which starts that day.
         assertNotNull( am.checkAccount( account( 2, "now", null, "01.01.2021" ) ) );
         Account self = am.getContractAccountList( 1, new Date() ).get( 0 );
@@ -147,11 +194,14 @@
 
         // Only later waits to open, and it shows up once the date reaches 01.01.2099.
         assertTrue( am.getNeedOpenAccountList( new Date() ).isEmpty() );
+        assertTrue( am.getNeedOpenAccountList( TimeUtils.parseDate( "31.12.2098" ) ).isEmpty() );
         assertEquals( 1, am.getNeedOpenAccountList( TimeUtils.parseDate( "01.01.2099" ) ).size() );
         // Both old and now are flagged, but only old, whose period has ended, is listed as needing
         // to close.
         sql( "UPDATE email_account_1 SET need_close=1 WHERE account IN ('old', 'now')" );
         assertEquals( "old", am.getNeedCloseAccountList( new Date() ).get( 0 ).getAccount() );
         assertEquals( 1, am.getNeedCloseAccountList( new Date() ).size() );
+        // While old's period still runs, the flag alone lists nothing.
+        assertTrue( am.getNeedCloseAccountList( TimeUtils.parseDate( "15.06.2020" ) ).isEmpty() );
     }
 }
